In the language picker, a language that arrives without a title is shown as the literal word "null", so the user cannot tell what they are choosing. A title of only spaces gives an empty-looking row.

Such a row should show the language's name written in that language, worked out from its code, or the code itself when no language can be read from it. With neither title nor code, the row should be blank. Each label should also carry its language, so it is drawn with the right letter forms and can be read aloud accordingly. Existing titles keep their wording.

The row label is built in onBindViewHolder by concatenating an empty string with singleItem.getTitle(). Concatenation turns a null reference into the four letters "null", and the comment above that line admits as much. On most screens that would be a cosmetic flaw, but here the label is the only thing the bind step sets on the row, so a user who meets it has nothing else to go on. A title of spaces is just as unhelpful, since it passes through unchanged and the row looks empty.

The item already carries what is needed to do better. The header comment says a tap hands over the row's code, so every row has a code next to its title, at least in the normal case. The platform's Locale class can turn a language code into a name, and it can give that name in the language itself. That matters in a language picker: someone looking for Hindi may not read the language the phone is currently set to, so "हिन्दी" is a better label than a translation of the word. I therefore ask for getDisplayLanguage with the same locale as both subject and reader.

Two simpler routes suggest themselves. One is to replace null with an empty string, which removes the odd word but leaves a row nobody can identify. The other is to print the raw code, which is honest but reads as "gu" or "mr" to a person who only wants to find their language. I keep both as the last steps of a fallback: title first, then the language's own name, then the code, then blank. A title that has any visible character is used exactly as it stands, including spaces around it, so good data keeps its wording.

With an item whose title is null and whose code is "hi", the present line displays "null"; afterwards the row displays "हिन्दी". With title "English" and code "en", the row displays "English" both before and after, the difference being only that the text is now tagged as English. With a null title and the code "1", the present line again displays "null". Locale.forLanguageTag finds no language in "1" and gives back a locale with an empty language, so the new label is the code, "1".

The second part of the need is the language of the text itself. A plain string is drawn with the letter forms of the app's current locale, and some scripts share characters whose preferred shapes differ by language, Hindi and Marathi being one such pair. A LocaleSpan over the whole label tells the text renderer which language it is, and a screen reader that honours the span can choose a matching voice. I prefer this to calling setTextLocale on the TextView, because rows are recycled: a locale set on the view would linger when that view is bound to an item with no usable code, and would need resetting each time. A span belongs to the text and disappears with it.

There is a trade-off in tagging supplied titles as well. If a title for code "hi" is written in Latin letters, a screen reader may pronounce it with a Hindi voice. I accept that, because the entry still names that language and the wording on screen is untouched.

Codes need a little care. They may be written with an underscore, as in "en_IN", which is not a valid language tag, so I swap underscores for hyphens before parsing. Malformed input does not throw from forLanguageTag, which suits a bind method where an exception would take down the whole list. I show only the language and not the region, so "en-IN" and "en-GB" without titles would both read "English"; adding a region would make the usual single-region entry look heavier than a normal title. The method needs API level 21, so the project's minimum level still has to be checked. If both title and code are missing the label is an empty string and no span is attached.

The title and code pass through a small helper that takes an Object and returns an empty string for null. That keeps the null handling in one place, and avoids the concatenation trick that caused the fault. The header comment also has to change, because it promises one title per row, which is no longer the whole story. The screen builds this adapter with a context, the language list and itself, and nothing in that construction needs to differ.

A test should bind items and read the text back from tvLanguage. The cases worth pinning are a normal title, which must come back with the same characters; a null title and a title of spaces with code "hi", both giving the Hindi name; "en_IN" without a title giving "English"; the code "1" giving "1"; and no title with no code giving an empty label. One more should check that a LocaleSpan with the expected language covers the full label, and that none is present when the code yields no language.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of LanguageItem in a RecyclerView, one title per row. A tap on a row calls
- * selectedLanguage on the MainActivity given to the constructor, passing that row's code, true and
- * its sel_language value.
+ * Shows a list of LanguageItem in a RecyclerView, one language per row. A row shows the item's
+ * title or, when that is missing or blank, the name of the language worked out from its code.
+ * A tap on a row calls selectedLanguage on the MainActivity given to the constructor, passing that
+ * row's code, true and its sel_language value.
  */
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dorvaza.agribegri.response.globledetails.LanguageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActvity_Select_Language_Adapter extends RecyclerView.Adapter<MainActvity_Select_Language_Adapter.SingleItemRowHolder> {
 
@@ -48,8 +53,8 @@
 
         LanguageItem singleItem = itemsList.get(i);
 
-        // The "" prefix builds a String, so a null title appears as the text "null".
-        holder.tvLanguage.setText("" + singleItem.getTitle());
+        // The label is empty only when the item has neither a title nor a code.
+        holder.tvLanguage.setText(getLabel(singleItem));
     }
 
     @Override
@@ -58,6 +63,42 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+
+    // The text of one row: the title as it stands, or a name worked out from the code when the
+    // title is missing or blank. The text is tagged with the language of the code, so it is drawn
+    // with that language's letter forms and a screen reader can pick a matching voice.
+    private CharSequence getLabel(LanguageItem item) {
+        String title = textOf(item.getTitle());
+        String code = textOf(item.getCode()).trim();
+
+        // Language tags use hyphens, so a code such as en_IN is read as en-IN. A code that is
+        // no valid tag gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+
+        String label = title.trim().isEmpty() ? getOwnName(locale, code) : title;
+        if (label.isEmpty() || locale.getLanguage().isEmpty()) {
+            return label;
+        }
+
+        // A span belongs to the text, so nothing is left behind on a recycled row.
+        SpannableString tagged = new SpannableString(label);
+        tagged.setSpan(new LocaleSpan(locale), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+
+    // The name of the language written in that language, or the code when it names no language.
+    private String getOwnName(Locale locale, String code) {
+        if (locale.getLanguage().isEmpty()) {
+            return code;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? code : name;
+    }
+
+    // A null value counts as empty text.
+    private String textOf(Object value) {
+        return (null != value ? value.toString() : "");
+    }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
